The interstitial listener proxy silently throws away any event that arrives while no caller listener is set. If an adapter reports that the ad has loaded, failed, been clicked or closed before the caller has attached its listener, the caller never hears about it. A click in that window is not reported to statistics either. The caller can then wait forever for a load that already happened. Events that come before a listener exists should be kept in arrival order and handed to the listener once one is set. The backlog must stay bounded so a proxy that never gets a listener cannot grow without limit.

Today each callback in the proxy (onDownloadFail, onResume, onPause, onStop) logs a line and posts a Runnable through ThreadUtil. The Runnable reads the listener field when it runs. If the field is null, the Runnable does nothing. The header comment says so plainly: events that arrive while no listener is set are logged and dropped. setListener only assigns the field, and its comment says that with null the event is a no-op.

That is a real gap for this class. Adapters build their own proxy with new InterstitialListenerProxy(true) as a field initialiser, so the proxy exists and can receive adapter events before anything calls setListener on it. The controller happens to call setListener right after constructing its own proxy, but nothing in this class enforces that order.

Here is what happens today. An adapter calls onStop() before setListener(L). "Interstitial ad loaded" is logged and a Runnable is posted. The Runnable runs, finds listener null, and returns. When L is attached a moment later it never learns that the ad is loaded.

Clicks lose more. If onResume() arrives with reportEnabled true and no listener, the caller is not told and StatReporter.reportClick(position, "3") is never called, because the report sits inside the listener != null branch.

I want such events kept and replayed. I add a small private interface, PendingEvent, with a single dispatch(InterstitialAdListener target) method. Each callback wraps its delegate call in one of these instead of calling listener directly. The posted Runnable then hands the event to a new private deliver method, which makes one decision when that Runnable runs. If there is no listener, the event goes onto a pendingEvents list. If there is one, the backlog is drained first and the event is dispatched after it.

Passing the target into dispatch matters. Today the Runnables read the field each time they touch it. If I did the same during a replay loop, a listener callback that calls setListener(null) would leave the later events in the loop calling methods on null. By capturing the field once into a local target at the start of deliver, every event drained in that pass goes to the same listener, and a null can never reach dispatch.

There is another option: keep the existing null checks and have setListener synchronously call the missed callbacks on the caller's thread. I reject it because it breaks the one guarantee this class gives. The caller is always invoked from a Runnable posted through ThreadUtil, never directly inside someone else's call. So setListener, when given a non-null listener, posts a Runnable that calls deliver(null). A null event means just drain the backlog. Replayed events therefore arrive the same way live ones do.

Ordering needs care. Suppose a callback's Runnable was posted before setListener but runs after the field has been assigned. If it dispatched itself straight away, it would overtake events still sitting in the backlog, whose flush Runnable was posted later. Draining the backlog inside deliver, before dispatching the current event, keeps arrival order. The flush Runnable posted by setListener then finds an empty list and does nothing. When no other event comes along, that flush Runnable is what delivers the backlog.

I guard the list with synchronized (pendingEvents). I think ThreadUtil.post probably runs everything on one thread, but that still has to be checked, and the lock is cheap. Inside the lock I only queue, copy and clear the list, and log a dropped event. The dispatch calls run outside it, so a listener that sets another listener or triggers another callback from within its callback does not run into the lock.

A proxy that never gets a listener, which may well be the case for some adapter proxies, must not keep growing. I cap the backlog with MAX_PENDING_EVENTS = 16. When an event arrives and the list is already at that size, the oldest entry is removed and a line is logged under the same "demoads-interstitial" tag before the new one is appended. Interstitial events are few per ad: a load or a failure, perhaps a click, a close. Sixteen is generous, and dropping the oldest keeps the most recent state, which matters most to a late listener.

Click reporting moves into the click's dispatch. It still runs only when reportEnabled is set and the event reaches a listener, and still right after the caller has been notified. A click held in the backlog is reported at the moment it is handed over rather than being lost. I rewrite the comment there to say exactly that, because the old wording (reported only when a listener is present) would now mislead. The comment in setListener and the header comment also change: events without a listener are held up to a limit and handed over in arrival order, no longer dropped. setListener(null) now means later events queue again rather than vanish. A replaced listener still receives whatever is delivered after the replacement, as the old comment promised.

With the new lines, the first example plays out differently. onStop() runs before setListener(L): the Runnable finds no listener and queues the event. setListener(L) posts a flush, and L.onStop() is called from that posted Runnable. In the second example, onResume() followed by onPause() with no listener and reportEnabled true are both queued. After setListener(L), L.onResume() is called, then reportClick(position, "3"), then L.onPause(), in that order. If the listener was already set, nothing observable changes: the backlog is empty, so each callback dispatches its own event exactly as before. That includes the controller's calls such as onDownloadFail("AD not ready now!").

New imports are java.util.ArrayList and java.util.List. The public surface stays the same: the constructors, setListener and the four listener methods keep their signatures, and the logged messages keep their text.

A test should check four things. First, events fired before setListener are delivered afterwards in their original order. Second, a queued click is reported exactly once, when handed over, and not at all if reportEnabled is false. Third, with more than sixteen queued events only the newest sixteen arrive. Fourth, a listener set to null in the middle of a replay does not cause a null dereference, and the remaining events of that pass still reach the listener that was captured.

@@ -3,7 +3,8 @@
  * the delegate call through ThreadUtil, so the caller is invoked from the posted runnable rather
  * than directly inside the adapter's call. The log messages show how names are mapped: onStop
  * means loaded, onResume means clicked and onPause means closed. Events that arrive while no
- * listener is set are logged and dropped.
+ * listener is set are logged and held, up to a limit, and handed over in arrival order once a
+ * listener is set.
  */
 package ads.interstitial.platform;
 
@@ -12,6 +13,9 @@
 import union.sdk.common.util.Logger;
 import union.sdk.common.util.ThreadUtil;
 import union.sdk.stat.StatReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <b>描述</b>：插屏监听器代理
@@ -25,6 +29,16 @@
      */
     private InterstitialAdListener listener;
 
+    /**
+     * 无listener时最多暂存的事件数
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
+
+    /**
+     * 无listener时收到的事件，按到达顺序暂存
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
     public InterstitialListenerProxy()
     {
     }
@@ -46,8 +60,20 @@
     public void setListener(InterstitialAdListener listener)
     {
         // Posted runnables read this field when they run, so a listener replaced in between
-        // receives the event, and with null the event is a no-op.
+        // receives the event. Events that find no listener are held and handed, in arrival
+        // order, to the listener present when a later posted runnable runs.
         this.listener = listener;
+        if (listener != null)
+        {
+            ThreadUtil.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    deliver(null);
+                }
+            });
+        }
     }
 
     /**
@@ -64,81 +90,143 @@
             @Override
             public void run()
             {
-                if (listener != null)
-                {
-                    listener.onDownloadFail(message);
+                deliver(new PendingEvent()
+                {
+                    @Override
+                    public void dispatch(InterstitialAdListener target)
+                    {
+                        target.onDownloadFail(message);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 广告点击，执行listener并上报点击
+     *
+     */
+    @Override
+    public void onResume()
+    {
+        Logger.info("demoads-interstitial", "Interstitial ad clicked");
+        ThreadUtil.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                deliver(new PendingEvent()
+                {
+                    @Override
+                    public void dispatch(InterstitialAdListener target)
+                    {
+                        target.onResume();
+                        // The click is reported only when reportEnabled is set and the event
+                        // reaches a listener, right after the caller has been notified; a click
+                        // held until a listener is set is reported when it is handed over.
+                        if (reportEnabled)
+                        {
+                            StatReporter.reportClick(position, "3");
+                        }
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * 广告关闭，执行listener
+     *
+     */
+    @Override
+    public void onPause()
+    {
+        Logger.info("demoads-interstitial", "Interstitial ad closed");
+        ThreadUtil.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                deliver(new PendingEvent()
+                {
+                    @Override
+                    public void dispatch(InterstitialAdListener target)
+                    {
+                        target.onPause();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 广告物料加载完成回调
+     *
+     */
+    @Override
+    public void onStop()
+    {
+        Logger.info("demoads-interstitial", "Interstitial ad loaded");
+        ThreadUtil.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                deliver(new PendingEvent()
+                {
+                    @Override
+                    public void dispatch(InterstitialAdListener target)
+                    {
+                        target.onStop();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在投递的runnable中执行：有listener时先补发暂存事件再执行本事件，否则暂存本事件
+     *
+     * @param event 本次事件，为null时只补发暂存事件
+     */
+    private void deliver(PendingEvent event)
+    {
+        InterstitialAdListener target = listener;
+        List<PendingEvent> ready;
+        synchronized (pendingEvents)
+        {
+            if (target == null)
+            {
+                if (event != null)
+                {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+                    {
+                        pendingEvents.remove(0);
+                        Logger.info("demoads-interstitial", "Pending interstitial event dropped, no listener set");
+                    }
+                    pendingEvents.add(event);
                 }
-            }
-        });
-    }
-
-    /**
-     * 广告点击，执行listener并上报点击
-     *
-     */
-    @Override
-    public void onResume()
-    {
-        Logger.info("demoads-interstitial", "Interstitial ad clicked");
-        ThreadUtil.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (listener != null)
-                {
-                    listener.onResume();
-                    // The click is reported only when reportEnabled is set and a listener is
-                    // present, and only after the caller has been notified.
-                    if (reportEnabled)
-                    {
-                        StatReporter.reportClick(position, "3");
-                    }
-                }
-            }
-        });
-
-    }
-
-    /**
-     * 广告关闭，执行listener
-     *
-     */
-    @Override
-    public void onPause()
-    {
-        Logger.info("demoads-interstitial", "Interstitial ad closed");
-        ThreadUtil.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (listener != null)
-                {
-                    listener.onPause();
-                }
-            }
-        });
-    }
-
-    /**
-     * 广告物料加载完成回调
-     *
-     */
-    @Override
-    public void onStop()
-    {
-        Logger.info("demoads-interstitial", "Interstitial ad loaded");
-        ThreadUtil.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (listener != null)
-                {
-                    listener.onStop();
-                }
-            }
-        });
+                return;
+            }
+            ready = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        if (event != null)
+        {
+            ready.add(event);
+        }
+        for (PendingEvent pending : ready)
+        {
+            pending.dispatch(target);
+        }
+    }
+
+    /**
+     * 待执行的listener回调
+     */
+    private interface PendingEvent
+    {
+        void dispatch(InterstitialAdListener target);
     }
 }
